The API key field in the provider settings tells the user nothing about what was entered, so a truncated paste or a stray space at either end is easy to miss, especially while the key is masked. Always show a short muted line under the field saying whether the key is empty, how many characters it has, and whether whitespace surrounds it. Leave the key itself untouched.

The key section emits one outlined text field and then ends. The field gets its label texts, an icon and a `mask`, but nothing that comments on the value. With a masked key the user sees at best a run of identical marks, and a trailing space looks like any other character. Even unmasked, a space at the end of the line is practically invisible. The mistake would probably surface only later, as a rejected request.

I want a helper line below the field, built from `apiKey` alone. It uses the `helperText` style and the `mutedText` colour, so it reads as a remark and not as an error. Trimming the key on input is the obvious alternative, but it would silently alter what the user types and could fight the cursor during editing. Whether the key gets trimmed when it is saved still has to be checked, so the wording only states what the field contains. The line is emitted on every run and only its text varies. That keeps the set of emitted elements constant as the user types and avoids the layout jumping when a warning comes or goes.

Today an empty key and the key "sk-test " both give just the field. Afterwards the empty key gives "尚未填写 API Key" underneath, and "sk-test " gives "已输入 8 个字符，首尾含有空白字符". Without the trailing space it gives "已输入 7 个字符". The text never includes any part of the key, so it is safe to show while the field is masked.

A key made only of spaces is not empty, so it gets its count plus the whitespace remark, which is the useful answer. Whitespace inside the key is not flagged. `trim` also catches tabs and line breaks at the ends, hence "whitespace" in the wording and not "spaces". A test should pin down the empty key, a clean key, a leading and a trailing space, and the all-spaces key. `RouteContent` builds this section with variant 2 and needs no change, since the constructors keep their signatures.

@@ -179,6 +179,11 @@
                                 Equality.rememberLambda(1375354685, new ProviderTextLambda(provider, 3), composerImpl), null,
                                 Equality.rememberLambda(1360594043, new ApiKeyIconLambda(1, state, viewModel), composerImpl), mask,
                                 null, null, true, 0, 0, null, null, composerImpl, 819462528, 12582912, 8240440);
+                        Spacers.spacer(composerImpl, SizeModifiers.height(UiModifier.Companion, 4.0F));
+                        // Always emitted, whatever the key holds; only the text varies.
+                        TextStyleSpec helperStyle = ((AppTypography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).helperText;
+                        TextComponents.text(describeKey(apiKey), null, ((ColorPalette) composerImpl.consume(ColorLocals.LOCAL_COLOR_SCHEME)).mutedText,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, helperStyle, composerImpl, 0, 0, 131066);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -197,4 +202,19 @@
         this.viewModel = viewModel;
         this.provider = provider;
     }
+
+    /** Status text for the API key field; it never contains any part of the key. */
+    private static String describeKey(String apiKey) {
+        if (apiKey.isEmpty()) {
+            // "API Key not filled in yet"
+            return "\u5c1a\u672a\u586b\u5199 API Key";
+        }
+        // "N characters entered"
+        String status = "\u5df2\u8f93\u5165 " + apiKey.length() + " \u4e2a\u5b57\u7b26";
+        if (apiKey.trim().length() != apiKey.length()) {
+            // ", whitespace at the start or end"
+            status += "\uff0c\u9996\u5c3e\u542b\u6709\u7a7a\u767d\u5b57\u7b26";
+        }
+        return status;
+    }
 }
